The U-matrix check on the hand-made map leaves gaps. Cell (2,1) is only required not to be NaN, so a wrong number there passes, and no cell has neighbours on all sides. Pin the exact mean for every cell of that map, and also cover a map with an interior cell, so that mistakes in neighbour selection or cell order are caught.

The end of the U-matrix test is uneven. For u[1][1] and u[2][0] it asserts exact means, (1 + 4 + 1 + 0 + 4) / 5.0 and 8.0 / 3, but for u[2][1] it only asserts that the value is not NaN. A value of 3.0 there, or even 0.0, passes. The five summands for u[1][1] show the second gap: the middle cell of this map still sits on an edge, so nothing here exercises a cell surrounded on all eight sides.

I want each cell compared with its full expected mean, for the existing map and for a 3 by 3 one. Writing nine more assertEquals calls with hand-typed index pairs would work, but the indices are easy to swap and the grid becomes hard to see. A small private assertion that takes the prototypes and the expected means in the same x-first order keeps both arrays shaped like the grid. It turns position i into u[i % width][i / width] and names the cell in the failure message, so a mismatch points at its place. The tolerance stays 1e-9, as in the neighbouring checks.

For the existing values 0, 1, 5 in both grid rows, the expected means are 2/3, 2 and 8/3, repeated for the second row. Cell (2,1) holds 5 and its neighbours differ by 4, 4 and 0, so the present line accepts 3.0 while the new comparison demands 8/3. I keep the NaN check and the exact assertions before it, since they do no harm and nothing should be loosened.

For the larger map I choose 0, 1, 5 / 2, 3, 9 / 4, 7, 20. The centre, 3, has distances 3, 2, 2, 1, 6, 1, 4 and 17, which sum to 36 and give 4.5. Looking only at the four straight neighbours would give 13/4 = 3.25, and dividing by nine would give 4, so both mistakes fail. The values are deliberately not symmetric: cell (2,0) expects 10/3 while (0,2) expects 2, which exposes a swap of x and y. A map with a single raised centre would be simpler, but its centre mean would be the same whether four or eight neighbours are counted.

The corners average three distances and the other border cells five, the same counts that the existing u[2][0] and u[1][1] assertions already use, so the new map extends the established rule and introduces no new one. Both maps have one feature and pass a weight of 1, which leaves maps with several features or other weights outside this check; how those combine is a separate question. Only test code is involved, and the new assertion is private to the class, so nothing outside has to follow.

@@ -65,6 +65,21 @@
 			sum += best;
 		}
 		return sum / dm.getElementCount();
+	}
+
+	/**
+	 * Checks every cell of the U-matrix of a map with one feature. The prototypes and the expected
+	 * means both run x-first along each grid row.
+	 */
+	private static void assertUMatrix(int width, int height, double[] prototypes, double[] expected) {
+		Som som = new Som(new SomParameterSet(width, height, 1, 0, 0, 0, 0, 0));
+		double[][] data = new double[prototypes.length][];
+		for (int i = 0; i < prototypes.length; i++)
+			data[i] = new double[] { prototypes[i] };
+		som.setSomData(data);
+		double[][] u = new UMatrix().calculateUMatrix(som, new double[] { 1 });
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], u[i % width][i / width], 1e-9, "cell (" + i % width + "," + i / width + ")");
 	}
 
 	@ParameterizedTest
@@ -136,5 +151,23 @@
 		// The mean of 4, 4 and 0 is 8/3.
 		assertEquals(8.0 / 3, u[2][0], 1e-9);
 		assertFalse(Double.isNaN(u[2][1]));
+		// The same map again, with all six cells compared; both grid rows have the same means.
+		assertUMatrix(3, 2, new double[] { 0, 1, 5, 0, 1, 5 },
+				new double[] { 2.0 / 3, 2, 8.0 / 3, 2.0 / 3, 2, 8.0 / 3 });
+	}
+
+	@Test
+	void uMatrixCountsAllEightNeighboursOfAnInteriorCell() {
+		// The centre has distances 3, 2, 2, 1, 6, 1, 4 and 17, so its mean is 36 / 8. The values
+		// are not symmetric, so swapping x and y changes the result.
+		double[] prototypes = {
+				0, 1, 5,
+				2, 3, 9,
+				4, 7, 20 };
+		double[] expected = {
+				2, 16 / 5.0, 10 / 3.0,
+				11 / 5.0, 36 / 8.0, 31 / 5.0,
+				2, 27 / 5.0, 41 / 3.0 };
+		assertUMatrix(3, 3, prototypes, expected);
 	}
 }
